The tile layout wraps grid coordinates into range by spelling out the same sign-fixing remainder twice, once for x and once for y. Both axes should share one clearly named wrapping step, so the rule is defined once and cannot drift between the axes.

In updateTileList each grid cell gets wrapped tile coordinates. For x the code takes x % zoomScale, adds zoomScale when the remainder is negative, and passes the result to setTx. For y it repeats the same four lines with tileY and passes the result to setTy. A comment explains the reason: Java's % keeps the sign of the dividend. The logic is right, but it is an open-coded floor-modulo written twice. A reader has to compare the two copies to confirm they match, and a later fix to one axis could easily miss the other.

I want one small private static helper, wrapCoordinate(coord, scale), that holds the remainder-and-shift logic and its explanatory comment. The loop then reduces to setTx(wrapCoordinate(x, zoomScale)) and setTy(wrapCoordinate(y, zoomScale)). I considered Math.floorMod because it states the intent exactly. This code runs on Android, though, where that method needs a newer platform level than the file otherwise relies on. Keeping the existing two-step arithmetic inside the helper preserves the behaviour exactly and carries no compatibility risk. Masking with zoomScale - 1 would also work while zoomScale is a power of two, but it hides the intent more than it shows it.

The results stay identical. With zoomScale 4, x = -1 gives -1 % 4 = -1, which is shifted to 3 both before and after. x = 5 gives 1. x = -4 gives a remainder of 0, which is not below zero, so it stays 0. The helper is pure, and setLimitX and setLimitY still use the unwrapped x and y, so calling it inline does not change the order of anything the tile sees. The comment moves into the helper's Javadoc so that it stays true. A test should check negative, zero, exact-multiple and positive coordinates against the old expected values: -1 gives 3, -4 gives 0, 0 gives 0, 5 gives 1. It should also check that a laid-out tile's Tx and Ty match for a negative tileOffsetX or tileOffsetY.

Nothing else has to change. getTile and getTilesByKey return the same tiles, and the keys come from the same coordinates, so callers that walk tiles by index or look them up by key are unaffected.

@@ -71,6 +71,19 @@
 
     }
 
+    /**
+     * Wraps a grid coordinate into 0..scale-1. Java's % keeps the sign of the dividend, so a
+     * negative remainder is shifted up: coord = -1 with scale 4 gives -1, then 3.
+     */
+    private static int wrapCoordinate(int coord, int scale) {
+        int wrapped = coord % scale;
+        if (wrapped < 0) {
+            wrapped += scale;
+        }
+
+        return wrapped;
+    }
+
     public final void updateTileList(MapEngine mapEngine, Rectangle rect, int tileOffsetX, int tileOffsetY, int viewOffsetX, int viewOffsetY) {
         int adjustedZoom = mapEngine.getZoomLevel() - this.zoomOffset;
         int tileSize = mapEngine.getTileSize() * this.tileScale;
@@ -111,21 +124,9 @@
 
                 tile.setTz(adjustedZoom);
                 tile.setSize(tileSize);
-                // Java's % keeps the sign of x, so a negative remainder is shifted up: x = -1 with
-                // zoomScale 4 gives -1, then 3.
-                int tileX = x % zoomScale;
-                if (tileX < 0) {
-                    tileX += zoomScale;
-                }
-
-                tile.setTx(tileX);
+                tile.setTx(wrapCoordinate(x, zoomScale));
                 tile.setLimitX((x - tileOffsetX) * tileSize);
-                int tileY = y % zoomScale;
-                if (tileY < 0) {
-                    tileY += zoomScale;
-                }
-
-                tile.setTy(tileY);
+                tile.setTy(wrapCoordinate(y, zoomScale));
                 tile.setLimitY((y - tileOffsetY) * tileSize);
                 int centerX = tile.getLimitX() + tileSize / 2;
                 int centerY = tile.getLimitY() + tileSize / 2;
